Rework how domain summary rows in the sources search list are bound. The whole appearance of such a row is written out twice, once for unsafe domains and once for normal ones, so any change to the icon loading or the colours has to be made in both places and can easily drift apart. The row's child views are also searched for again on every bind while the user scrolls. The appearance should be described once per kind of domain, with one binding path, and nothing should change on screen or in the click behaviour.

bindDomainItem fills a domain row in two stages. It first sets the title, the subtitle and the click listener, and then it branches on domainData.notSafe. Both branches do the same work in the same order: background colour, title colour, subtitle colour, chevron tint, and a Picasso request for the icon. Only the resource ids differ between them.

That duplication is the main problem. The Picasso chain, including the takeIf check that turns a blank URL into null, stands in full in each branch. Someone who changes the scaling, the error image or the blank check has to remember the other branch. If they forget, the compiler says nothing, and only one kind of row behaves differently. The explanatory comments stand only in the notSafe branch, so the else branch already reads as a bare copy.

The second weakness is the view access. The row is created as a plain BaseViewHolder that keeps nothing but its itemView, and bindDomainItem reaches the children through the synthetic properties on view. On a plain View receiver, such a property is a findViewById call each time it is read. One bind reads the title twice, the subtitle twice, the chevron once and the icon once, which makes six lookups. In a scrolling list that work is repeated for every recycled row, although the children never change after inflation.

I separate what differs from what is shared. A private enum, DomainRowStyle, has the entries SAFE and NOT_SAFE, and each entry carries five resource ids: background, title colour, subtitle colour, chevron tint and placeholder icon. bindDomainItem picks one entry from domainData.notSafe and then runs a single sequence of calls. A single placeholderIcon is enough, because in both present branches placeholder and error receive the same drawable.

A smaller option is to move only the Picasso chain into a helper that takes a drawable id. That removes the longest repetition, but it leaves the four colour calls written twice, and those are just as likely to drift. Inline conditionals on notSafe at each call would also remove the second copy, but they would scatter one decision over six arguments. With the enum, the two appearances sit on adjacent lines and can be compared directly.

For the views, I add a private SourceDomainViewHolder that resolves the four children once, when it is constructed. The binding logic stays in bindDomainItem, which now takes the holder instead of a bare View. I considered moving the binding into the holder as well, but then the holder would need the click callback too, and the whole function would have to move. Keeping the holder as a simple container is enough to fix the repeated lookups.

Take a domain with notSafe true and a null iconUrl. The present code enters the first branch: it uses colorNSWFSourceBackground, textColorWhite for both texts and colorPrimary for the chevron, and it loads null with ic_browser_white as placeholder. In the new code the style is NOT_SAFE, which carries exactly those ids in the same roles. The takeIf expression still gives null, so the row shows the same white placeholder.

Now take a domain with notSafe false and an iconUrl of two spaces. The present else branch sets colorPrimary as background, textColorPrimary for the title, textColorSecondary for the subtitle and textColorPrimary for the chevron. The blank URL becomes null, and ic_browser is shown. The SAFE entry holds the same five values, and the shared chain applies the same blank check, so the result is again identical. A proper URL is passed to load unchanged in both versions.

Recycling needs care, because one holder can show an unsafe domain first and a safe one later. That works today because both branches set every property, and it keeps working because the single path sets the background, both text colours, the tint and the icon on every bind. Nothing is applied only for NOT_SAFE, so no white text can remain on a normal row. The click listener is also still replaced on each bind, so it always captures the current domainData.

The cast in bindItem deserves a check. createItemViewHolder returns a SourceDomainViewHolder for TYPE_ITEM_SOURCE_DOMAIN, and bindItem casts to it only under the same type, which mirrors the existing cast to SourceItemViewHolder. One small difference is timing: the casts of the chevron and the icon to ImageView now happen when the holder is created instead of on each bind. A wrong view type in the layout would therefore fail slightly earlier, which is no loss. The new holder can extend BaseViewHolder, because SourceItemViewHolder is already returned under that type and is most likely a subclass of it.

Callers should notice nothing. QuickAddDeckSearchFragment constructs the adapter and keeps it in a property, and the constructor and its callbacks are not touched. Both new types are private, and bindDomainItem was already private, so its changed parameter stays inside the class. No new import is needed either, since View, ImageView and the synthetic properties are all still in use. The comment that calls the domain row's holder a plain BaseViewHolder would become false, so I reword it.

A test should pin down the mapping, because five Int arguments in a row are easy to swap without any complaint from the compiler. Binding one safe and one unsafe domain and checking the background and both text colours would cover most of it, and the chevron tint should be included because it differs from the title colour only for the unsafe row. A further case should bind the same holder as unsafe and then as safe, and expect the normal appearance. Finally, a click after rebinding should deliver the second domain to onSourceDomainClickListener.

@@ -30,13 +30,13 @@
 ) : InfScrollRecyclerViewAdapter<SourceDomainData>() {
 
     // Only TYPE_ITEM_SOURCE_DOMAIN gets the domain layout. Every other type, including
-    // TYPE_ITEM_SOURCE, falls to the else branch. The domain row uses a plain BaseViewHolder
-    // because this adapter binds it directly.
+    // TYPE_ITEM_SOURCE, falls to the else branch. The domain row uses a holder that only keeps
+    // its child views, because this adapter binds it directly.
     override fun createItemViewHolder(parent: ViewGroup, viewType: Short): BaseRecyclerViewAdapter.BaseViewHolder {
         return when (viewType) {
             TYPE_ITEM_SOURCE_DOMAIN -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_source_domain_item, parent, false)
-                BaseRecyclerViewAdapter.BaseViewHolder(view)
+                SourceDomainViewHolder(view)
             }
             else -> SourceItemViewHolder(parent, onItemClickListener, onPreviewClickListener)
         }
@@ -48,7 +48,7 @@
             // Index 0 exists because getItemType returns TYPE_ITEM_SOURCE only when the list has
             // exactly one entry.
             TYPE_ITEM_SOURCE -> (holder as SourceItemViewHolder).bindItem(holder.itemView, domainData.sources[0])
-            TYPE_ITEM_SOURCE_DOMAIN -> bindDomainItem(holder.itemView, domainData)
+            TYPE_ITEM_SOURCE_DOMAIN -> bindDomainItem(holder as SourceDomainViewHolder, domainData)
         }
     }
 
@@ -60,49 +60,34 @@
         return if (source.sources.size == 1) TYPE_ITEM_SOURCE else TYPE_ITEM_SOURCE_DOMAIN
     }
 
-    private fun bindDomainItem(view: View, domainData: SourceDomainData) {
-        val context = view.context
+    private fun bindDomainItem(holder: SourceDomainViewHolder, domainData: SourceDomainData) {
+        val context = holder.itemView.context
 
-        view.sourceDomainTitleTextView.text = domainData.title
+        holder.titleTextView.text = domainData.title
         // The domain name is put into the localized "see all feeds under" format string.
-        view.sourceDomainSubTitleTextView.text = String.format(context.getString(R.string.flat_see_all_feeds_under), domainData.domain)
+        holder.subTitleTextView.text = String.format(context.getString(R.string.flat_see_all_feeds_under), domainData.domain)
 
         // The whole row is clickable and hands the full domain group to the domain callback.
-        view.setOnClickListener {
+        holder.itemView.setOnClickListener {
             onSourceDomainClickListener(domainData)
         }
 
         // The colours follow the same notSafe split as SourceItemViewHolder, so both kinds of row
         // look alike in one list.
-        if (domainData.notSafe) {
-            view.setBackgroundColor(context.getColorCompat(R.color.colorNSWFSourceBackground))
-            view.sourceDomainTitleTextView.setTextColor(context.getColorCompat(R.color.textColorWhite))
-            view.sourceDomainSubTitleTextView.setTextColor(context.getColorCompat(R.color.textColorWhite))
-            // The chevron tint is chosen to stand out on the current background: colorPrimary on
-            // the NSWF background, textColorPrimary on the normal one.
-            ImageViewCompat.setImageTintList(view.chevronImageView as ImageView, ColorStateList.valueOf(context.getColorCompat(R.color.colorPrimary)))
-            // The icon URL may be null. Null or blank values both become null, so the placeholder
-            // is shown without a request.
-            Picasso.with(context)
-                    .load(domainData.iconUrl.takeIf { !it.isNullOrBlank() })
-                    .placeholder(R.drawable.ic_browser_white)
-                    .error(R.drawable.ic_browser_white)
-                    .fit()
-                    .centerCrop()
-                    .into(view.sourceDomainIconImageView as ImageView)
-        } else {
-            view.setBackgroundColor(context.getColorCompat(R.color.colorPrimary))
-            view.sourceDomainTitleTextView.setTextColor(context.getColorCompat(R.color.textColorPrimary))
-            view.sourceDomainSubTitleTextView.setTextColor(context.getColorCompat(R.color.textColorSecondary))
-            ImageViewCompat.setImageTintList(view.chevronImageView as ImageView, ColorStateList.valueOf(context.getColorCompat(R.color.textColorPrimary)))
-            Picasso.with(context)
-                    .load(domainData.iconUrl.takeIf { !it.isNullOrBlank() })
-                    .placeholder(R.drawable.ic_browser)
-                    .error(R.drawable.ic_browser)
-                    .fit()
-                    .centerCrop()
-                    .into(view.sourceDomainIconImageView as ImageView)
-        }
+        val style = if (domainData.notSafe) DomainRowStyle.NOT_SAFE else DomainRowStyle.SAFE
+        holder.itemView.setBackgroundColor(context.getColorCompat(style.backgroundColor))
+        holder.titleTextView.setTextColor(context.getColorCompat(style.titleColor))
+        holder.subTitleTextView.setTextColor(context.getColorCompat(style.subTitleColor))
+        ImageViewCompat.setImageTintList(holder.chevronImageView, ColorStateList.valueOf(context.getColorCompat(style.chevronTint)))
+        // The icon URL may be null. Null or blank values both become null, so the placeholder is
+        // shown without a request.
+        Picasso.with(context)
+                .load(domainData.iconUrl.takeIf { !it.isNullOrBlank() })
+                .placeholder(style.placeholderIcon)
+                .error(style.placeholderIcon)
+                .fit()
+                .centerCrop()
+                .into(holder.iconImageView)
     }
 
     // The constants are Shorts to match the viewType type used by createItemViewHolder and
@@ -111,4 +96,25 @@
         const val TYPE_ITEM_SOURCE: Short = 1
         const val TYPE_ITEM_SOURCE_DOMAIN: Short = 2
     }
+
+    // Looks up the child views of a domain row once, so that binding does not search for them.
+    private class SourceDomainViewHolder(view: View) : BaseRecyclerViewAdapter.BaseViewHolder(view) {
+        val titleTextView = view.sourceDomainTitleTextView
+        val subTitleTextView = view.sourceDomainSubTitleTextView
+        val chevronImageView = view.chevronImageView as ImageView
+        val iconImageView = view.sourceDomainIconImageView as ImageView
+    }
+
+    // The resources that differ between a normal and a notSafe domain row. The chevron tint is
+    // chosen to stand out on the background of the same style.
+    private enum class DomainRowStyle(
+            val backgroundColor: Int,
+            val titleColor: Int,
+            val subTitleColor: Int,
+            val chevronTint: Int,
+            val placeholderIcon: Int
+    ) {
+        SAFE(R.color.colorPrimary, R.color.textColorPrimary, R.color.textColorSecondary, R.color.textColorPrimary, R.drawable.ic_browser),
+        NOT_SAFE(R.color.colorNSWFSourceBackground, R.color.textColorWhite, R.color.textColorWhite, R.color.colorPrimary, R.drawable.ic_browser_white)
+    }
 }
